The quote edit dialog saves whatever is in its two fields. If the quote is cleared, or contains only spaces, tapping Done still hands it to the save listener and closes the dialog, so a blank quote ends up on the widget. Stray spaces around the author or quote are also kept as typed. Done should refuse to save when the quote is blank, explain why on the quote field, and keep the dialog open. It should also make it visible while typing that the quote is still missing. Saved values should come back without leading or trailing whitespace.

Today `onClickDone` reads both `EditText`s with `getText().toString()` and passes the raw strings to `listener.onSave` whenever the clicked view is `R.id.mIVDone`, then calls `dismiss()`. Its javadoc says so directly: fields are passed unchecked and may be empty. The dialog is also built with `setCancelable(false)`, so the two image buttons are the only way out. A user who deletes the quote, or taps Done by mistake after clearing it, saves an empty quote. There is no undo path inside the dialog for that.

The cause is simply that nothing stands between the text fields and the listener. The fix belongs in this dialog and not in the caller. `QuoteSetupActivity` creates the dialog with an anonymous `OnQuoteSaveListener`, and that listener probably just stores what it is given. Validating there would mean the dialog closes anyway right after `onSave` returns, and the user's context would be lost. Only the dialog can keep itself open and point at the bad field.

I want two things. The first is a hard check on Done. I trim both values and, if the trimmed content is empty, set an error on `contentInput`, move focus to it and return before `onSave` and `dismiss()`. The author stays optional because the widget can reasonably show an unattributed quote. It is trimmed too, so " Seneca " comes back as "Seneca". Close keeps its current behaviour. The `if` only guards the Done branch, so Close still falls through to `dismiss()` with nothing saved.

The second is live feedback. I keep a reference to the done button as a new `doneButton` field, assigned where the click listener is attached. I add a `TextWatcher` to `contentInput` whose `afterTextChanged` calls a small `updateDoneState` method. That method dims the button with `setAlpha` while the trimmed quote is empty. Once text is present it restores full opacity and clears any error shown earlier. I call it once right after the fields are prefilled, so an item that already has an empty quote opens with a dimmed Done.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That looks tidier, but a disabled view swallows the tap, and then the error in `onClickDone` would never be shown. The user would see a button that does nothing and no explanation. Keeping it enabled but faded means a tap on a blank quote still produces the message. The message text is a plain literal because the file uses no string resources today. Adding a resource would mean editing files outside this one.

The watcher is attached after `setText(item.getQuote())`, so the prefill does not go through it. The explicit `updateDoneState()` call covers the initial state instead. `doneButton` is assigned earlier in `onCreateDialog` than either of these, so it is never null when the method runs. Each `onCreateDialog` inflates a fresh `dialogView`, so the watcher is always attached to the current field and never piles up on an old one. `onDismiss` already nulls `alertDialog`, and the views are replaced on the next creation anyway. I see no need to reset `doneButton` there.

Edge cases follow from `trim()`. A quote of "   " or of newlines only counts as empty, which is the point. A quote with interior spaces keeps them. If `item.getQuote()` returns null, `setText` shows an empty field, and the initial `updateDoneState()` dims the button just the same. `getText()` on an `EditText` never returns null, so the trimmed reads are safe. The recreation path at the top of `onCreateDialog`, where `item` is null, returns before any of this and is untouched.

Two examples. Suppose the author field holds "Seneca" and the user clears the quote to "   " and taps Done. Today `onSave("Seneca", "   ")` runs and the dialog closes. With the change, content trims to "", `contentInput` shows "The quote cannot be empty", focus moves there, `onSave` is not called and the dialog stays. Now suppose the author is " Seneca " and the quote is "Luck is what happens when preparation meets opportunity. ". Today the listener gets both strings with their spaces. Afterwards it gets "Seneca" and the quote without the trailing space, and the dialog dismisses as before.

What callers notice is therefore limited. `OnQuoteSaveListener.onSave` is never called with a blank content string, and its arguments arrive trimmed. The constructor signatures, the listener interface and the public fields other code may touch are unchanged. The construction in `QuoteSetupActivity` compiles and behaves as before for any non-blank quote.

I also update the documentation so it stays true. The javadoc on `onClickDone` currently promises unchecked, possibly empty fields, and it will describe the new check instead. The comment next to the prefill, which says the fields come back as `onSave` hands them, gains a note that they are trimmed. The new method gets a short javadoc in the file's style.

A test, probably under Robolectric with the dialog shown from a test activity, should pin down a few things. Tapping `mIVDone` with a whitespace-only quote leaves the dialog showing, sets an error on `edt_content` and never invokes the listener. Tapping it with padded values invokes the listener once with trimmed strings and dismisses. Tapping `mIVClose` never invokes the listener, whatever the fields hold. Typing into an empty quote field raises the done button's alpha back to 1 and clears the error.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
     public final ItemWidget item;
     public EditText titleInput;
     public EditText contentInput;
+    public View doneButton;
 
     /**
      * Used by the fragment manager when it recreates the dialog (rotation, process restore). Item
@@ -43,16 +46,34 @@
     }
 
     /**
-     * Only the done button saves. Close just dismisses. Fields are passed unchecked and may be
-     * empty.
+     * Only the done button saves. Close just dismisses. Both fields are trimmed; the author may be
+     * empty, but a blank quote is refused with an error on the quote field and the dialog stays
+     * open.
      */
     public void onClickDone(View v) {
         if (v.getId() == R.id.mIVDone) {
-            String title = titleInput.getText().toString();
-            String content = contentInput.getText().toString();
+            String title = titleInput.getText().toString().trim();
+            String content = contentInput.getText().toString().trim();
+            if (content.isEmpty()) {
+                contentInput.setError("The quote cannot be empty");
+                contentInput.requestFocus();
+                return;
+            }
             listener.onSave(title, content);
         }
         dismiss();
+    }
+
+    /**
+     * Dims the done button while the quote is blank and clears a stale error once text is typed.
+     * The button stays clickable so a tap still explains why nothing is saved.
+     */
+    public void updateDoneState() {
+        boolean hasContent = contentInput.getText().toString().trim().length() > 0;
+        doneButton.setAlpha(hasContent ? 1f : 0.4f);
+        if (hasContent) {
+            contentInput.setError(null);
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
             }
         });
 
-        dialogView.findViewById(R.id.mIVDone).setOnClickListener(new View.OnClickListener() {
+        doneButton = dialogView.findViewById(R.id.mIVDone);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickDone(v);
@@ -93,9 +115,25 @@
         titleInput = dialogView.findViewById(R.id.edt_title);
         contentInput = dialogView.findViewById(R.id.edt_content);
         // Prefilled from the item each time the dialog is created: the title field holds the
-        // author, the content field the quote (as onSave hands them back).
+        // author, the content field the quote (as onSave hands them back, trimmed).
         titleInput.setText(item.getAuthor());
         contentInput.setText(item.getQuote());
+        // Keeps the done button's look in step with whether there is a quote to save.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
         return alertDialog;
     }
 
